The inbox tests only have one stranger write to the app user. Nothing checks what the Message tab does when a second unfollowed sender turns up, so two folders, or a folder row stuck on the older message, would go unnoticed. Please cover that case: two strangers write one after the other, the tab shows a single unfollowed folder, its row carries the newer message and not the older one, and opening it names both senders. The shared view lookup that the other chat tests rely on must keep giving them the same results.

The stranger case in this class has one peer send one chat frame to the app user, with content "are you there" and localid q1. With a single sender, the interesting promises of a folder are never exercised. A folder exists to gather several people, and its row has to choose one message out of several. An inbox that made a folder per stranger, or that froze the row on the first message it received, could satisfy a one-sender scenario.

The second thing in the way is the lookup. find goes through the view tree and returns as soon as it meets a shown view of the wanted type, so it can say that a folder is there but never that there is only one. Suppose the Message tab wrongly showed two OtherSessionDetailItemView rows, one per sender. Today find hands back the upper one and the lower one is never mentioned. A test built on it alone could pass on a broken screen.

So I want a way to get every shown view of a type, in the same order in which find meets them. For that wrong screen, findAll returns a list of two and a check for a size of 1 fails. For the right screen it returns a list of one, and that one element is the view that find gives. For a screen without a folder it returns an empty list, which the same size check also rejects.

I could leave find alone and write a second walk next to it, but then two recursions would have to agree on what counts as shown and on the order of children. It is cleaner for find to take the first element of findAll, or null when the list is empty. The rule then stands in one place. The price is that find no longer stops early and visits the whole subtree, which is of no concern for a test screen.

That has to be invisible to callers, because EmojiTest and GroupSettingsTest also call find, with a root and a class, and use the result directly. The signature stays as it is. The order stays pre-order: a view is added before its children, and children are taken by index. The first element of the list is therefore exactly the view at which the present walk returns. A root that is not a group and has another type gives null today, and it gives an empty list and so null afterwards.

One difference sits only in findAll: it keeps descending below a match, whereas the present code returns at once. A shown view of the type nested inside another one is thus counted as well. For find this makes no difference, since the outer view comes first. For the count it is the honest answer to "every shown view", and I do not expect a folder row to contain another folder row, though that is an assumption about the layout.

The new case needs the same chat frame for two more senders. The JSON is a long string with escaped quotes, and three copies that differ in content and localid are easy to get wrong. I put it in a small helper, chat, which takes the peer, the receiver's id, the content and the localid. For the existing case, the call with me, "are you there" and "q1" builds the same text as the literal does now, key for key, with toid still an unquoted number and chattype still 0. The helper puts the content into the JSON as it stands, so its comment says that quotes do not belong in it.

The fan needs care. The comment in the live alert case says that the app keeps one signed-in user's socket and store per run, so the new case has to sign in with 13800005001 again and not with a fresh number. That means earlier senders may still be in the folder when it runs. I therefore do not assert how many people the opened screen names, only that the two new nicks are among them. The folder count can still be exact, because however many strangers have written, they should share one folder.

For the same reason the two peers get numbers and nicks of their own, Early and Later, and neither is followed. I also keep live alerts out of the new case. The alert scenario deals with notices for this same fan, and an extra alert for the same user could probably disturb it if the store carries over. Chats from strangers should not add to those notices.

Timing is the other edge. If both frames went out back to back, the two messages might carry the same time, and which of them is the latest would be a matter of luck. I let the app settle for 1500 after the first message, the same pause the stranger case already gives a frame, and again after the second before the tab is opened. That should keep their order clear, assuming the inbox orders by time or by arrival.

The row check has two halves. After "first hello" from Early and "second hello" from Later, the row must contain "Later:second hello" and must not contain "Early:first hello". The second half matters because a row that simply piled up both texts would satisfy the first. The folder count comes before both, with the shown texts of the whole screen as its failure message, so a wrong layout can be read from the report. The absence check needs assertFalse, and findAll needs ArrayList, so both are imported.

Finally the folder is tapped and the opened activity must be UnFollowSessionDetailActivity, showing both nicks. This is the part that would catch a folder that keeps only its latest sender. The header comment describes find as the walk, so it has to say that findAll does the walking and find takes the first result, and mention the chat helper. The remark about the same fan as "the other test" also becomes plural, since two other cases now share that user. Whether the app already satisfies the new case still has to be checked by running it; if it does not, the fault is in the inbox and the checks should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from sign-in to the main tabs, then checks what the Message tab shows after other
  * users act through Peer and the server's store. mainTabs and opened are shared helpers that
- * PrivateChatTest also calls. find walks the view tree for the first shown view of a class. Each
+ * PrivateChatTest also calls. findAll walks the view tree for the shown views of a class, and find
+ * takes the first of them. chat writes to the app user as a peer. Each
  * test calls AppRun.settle before reading the screen, so a frame sent just before a tap has time
  * to reach the inbox.
  */
 package com.seldaren.kratos.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -73,22 +76,33 @@
 
     /** The first shown view of that type under root, or null. */
     static <T extends View> T find(View root, Class<T> type) {
-        // Depth-first and pre-order: a matching view counts only if it is shown, otherwise the
-        // search goes on into its children.
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view of that type under root, top to bottom; empty if there is none. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Depth-first and pre-order: a matching view counts only if it is shown, and comes before
+        // any match among its children.
         if (type.isInstance(root) && root.isShown()) {
-            return type.cast(root);
+            found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
             }
         }
-        // Reached when nothing in the subtree matches, including a single non-group view of
-        // another type.
-        return null;
+        return found;
+    }
+
+    /**
+     * Sends a private chat message from the peer to the user with that id. The frame has chattype 0
+     * and the given localid; the content goes into the JSON as it is, so it must hold no quotes.
+     */
+    private static void chat(Peer from, int to, String content, String localid) throws Exception {
+        from.send("{\"t\":\"chat\",\"toid\":" + to + ",\"chattype\":0,\"content\":\"" + content
+                + "\",\"localid\":\"" + localid + "\"}");
     }
 
     @Test
@@ -96,9 +110,8 @@
         Activity tabs = mainTabs("13800005001");
         Peer stranger = Peer.online("13800005002", "Penpal");
         int me = StubServer.store().userIdByPhone("13800005001");
-        // The frame is addressed to the app user by id, with chattype 0 and a localid; nothing in
-        // this test makes the app user follow this peer.
-        stranger.send("{\"t\":\"chat\",\"toid\":" + me + ",\"chattype\":0,\"content\":\"are you there\",\"localid\":\"q1\"}");
+        // Nothing in this test makes the app user follow this peer.
+        chat(stranger, me, "are you there", "q1");
         // Gives the app's socket time to receive the frame before the tab is opened.
         AppRun.settle(1500);
 
@@ -122,8 +135,40 @@
     }
 
     @Test
+    public void twoStrangersShareOneFolderWhichShowsTheLatestMessageAndOpensToBoth() throws Exception {
+        // The same fan as the other tests, so the folder may already hold an earlier sender.
+        Activity tabs = mainTabs("13800005001");
+        Peer early = Peer.online("13800005006", "Early");
+        Peer later = Peer.online("13800005007", "Later");
+        int me = StubServer.store().userIdByPhone("13800005001");
+        chat(early, me, "first hello", "q2");
+        // Keeps the two messages apart in time, so that it is clear which one is the latest.
+        AppRun.settle(1500);
+        chat(later, me, "second hello", "q3");
+        AppRun.settle(1500);
+
+        tabs.findViewById(R.id.message_tab).performClick();
+        AppRun.settle(1000);
+        View screen = tabs.getWindow().getDecorView();
+        // However many strangers have written, they share a single folder.
+        List<OtherSessionDetailItemView> folders = findAll(screen, OtherSessionDetailItemView.class);
+        assertEquals(AppRun.shown(screen).toString(), 1, folders.size());
+        // The newer message takes the place of the older one in the folder row.
+        List<String> row = AppRun.shown(folders.get(0));
+        assertTrue(row.toString(), row.contains("Later:second hello"));
+        assertFalse(row.toString(), row.contains("Early:first hello"));
+
+        folders.get(0).performClick();
+        // Inside the folder both senders are named, not only the latest.
+        Activity strangers = AppRun.next(tabs).get();
+        assertEquals(UnFollowSessionDetailActivity.class, strangers.getClass());
+        List<String> seen = AppRun.shown(strangers.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("Early") && seen.contains("Later"));
+    }
+
+    @Test
     public void followedAnchorGoingLiveAlertsTheInboxWhoseRowListsTheAlert() throws Exception {
-        // The same fan as the other test: the app keeps one signed-in user's socket and store per run.
+        // The same fan as the other tests: the app keeps one signed-in user's socket and store per run.
         Activity tabs = mainTabs("13800005001");
         Peer anchor = Peer.online("13800005004", "Star");
         int me = StubServer.store().userIdByPhone("13800005001");
